In a dateTime property, all-digit text always passes as valid and is read as seconds since the epoch, whatever its size. A pasted millisecond timestamp such as 1700000000000 silently becomes a date in the year 55840. Still longer numbers wrap round to a wrong date or print a stack trace.

Digit text should keep meaning seconds wherever that gives a date up to the end of year 9999 in UTC. Larger numbers of up to thirteen digits should be read as milliseconds. Anything beyond that should count as a date only if one of the accepted patterns reads it, with no stack trace.

The weakness is in how this type treats text made only of digits. valid returns true as soon as Util.isDigits says yes, without asking whether the number can be a date. fromString, once the user pattern has failed, takes the same text as a Long, multiplies it by 1000 and wraps the product in a Date. Neither step looks at the size of the number, so the check promises something that the conversion does not always deliver.

The most likely way to meet this is a millisecond timestamp. Java and JavaScript both count time in milliseconds, so a value copied from a program or a log often has thirteen digits. Take 1700000000000. valid accepts it, fromString multiplies it once more by 1000, and the result lies in the year 55840. fromValue then writes that in the XML pattern, and the property holds a date nobody meant, with no complaint on the way.

Longer numbers fail in stranger ways. 9223372036854775807 still fits a long, but the multiplication overflows and comes out as -1000, so the text is taken as the last second of 1969 in UTC. With twenty nines, Long.valueOf throws NumberFormatException, the catch prints a stack trace, and control moves on to the schema's default formats. If none of them reads the number, fromString returns null and fromValue fails when it formats that null, although valid has said the text is fine.

So I want one reading of digit text that both valid and fromString use, and I want it to know its limits. A small private helper, parseEpoch, returns a Date or null. valid accepts digit text when the helper yields a date, and fromString returns that same date. The two can then no longer disagree about which epoch numbers exist.

The first question is where seconds stop. Every number that gives a sensible date today has to keep it, because such values may already be stored in nodes or offered as options. The XML pattern has a four-digit year, so the end of year 9999 is a natural boundary: 253402300799 is the last second of that year in UTC. Up to and including that number the arithmetic is exactly what it is now. "60" still gives one minute past midnight on 1 January 1970 in UTC, and 1700000000 still gives 14 November 2023.

Above that boundary the seconds reading only gives years of five digits or more, so nothing useful is lost by reading the number as milliseconds. 1700000000000 then becomes 22:13:20 UTC on 14 November 2023, the same moment as 1700000000. The smallest number read this way, 253402300800, falls in January 1978. A millisecond timestamp for an earlier moment is still taken as seconds. That is a real ambiguity, and I settle it in favour of the present meaning and say so in the comment.

I could decide by the length of the text instead, with thirteen digits meaning milliseconds and fewer meaning seconds. That breaks on leading zeros: a padded "0000000000060" means sixty seconds today and would turn into sixty milliseconds. Comparing the parsed value avoids this. It also reads a twelve-digit millisecond value properly once it is past the seconds boundary.

The upper limit for milliseconds is 9999999999999, the largest thirteen-digit number, which falls in November 2286. I could let milliseconds run to the end of year 9999 as well, but that would bring in fourteen-digit text, and fourteen digits look much more like a compact timestamp. 20240102030405 read as milliseconds would land centuries away from the January 2024 it seems to say. It is better that the epoch reading declines such text and leaves it to the patterns.

Declining is not the same as rejecting outright. When parseEpoch returns null, valid goes on to the user pattern and the default formats, and fromString goes on to Util.parseDate with the same list of formats. Text that a pattern can read is therefore still accepted, and only digits that nothing reads become invalid. This is the one place where valid gets stricter, and it does so for numbers that have no sensible date today.

In fromString the order of attempts matters and stays as it is: the user pattern, then the epoch number, then the default formats. A pattern that itself consists of digits still gets the first say. I flatten the nested catch so that the three attempts stand one after another, which makes that order readable. The first attempt still catches only ParseException, so any other exception reaches the caller as it does now. Failure of the last attempt still gives null.

The printed stack trace goes away. A number too long for a long is ordinary bad input, and the helper treats it like any other number out of range by returning null. Hence there is no reason to write to the error stream while somebody is typing. fromValue still lets format throw IllegalArgumentException when fromString gives null. Its callers may rely on that, and changing it would be a separate decision.

There is a small loss of precision to be aware of. 1700000000123 keeps its 123 milliseconds in the Date that fromString returns, but the XML pattern ends at whole seconds, so fromValue writes 22:13:20 UTC in the local offset and drops the rest. The stored format has to stay fixed because whatever reads the workflow probably depends on it. I therefore note the loss beside the formatting line and leave the pattern alone.

CVTime and CVGDay extend this class, and they pick up the new reading wherever they use the inherited fromString. CVTime has its own valid and its own default format, so whether its check and the inherited conversion agree on oversized numbers still has to be checked. For numbers up to the seconds boundary nothing changes for either of them. The helper itself is private and static, as it needs nothing from the instance and no other class has to call it.

A test should pin the boundaries from both sides. 253402300799 gives that many seconds and 253402300800 gives that many milliseconds; 9999999999999 is accepted as milliseconds, while 10000000000000 is not read as an epoch number. It should also cover "60", the zero-padded form of it, 1700000000 against 1700000000000 as equal moments, and both 9223372036854775807 and twenty nines as invalid under a user pattern with separators, provided no default format reads bare digits. For all of these, valid and fromString should be checked together, since their agreement is the point.

@@ -2,8 +2,9 @@
  * Describes the XML Schema dateTime property type used by the workflow property editor. It
  * validates text, turns stored node text into a display string in the user's date-and-time
  * pattern, and turns edited values back into the fixed XML pattern from getXMLFormat. fromString
- * is the shared parser: it tries the user pattern first, then reads all-digit text as seconds
- * since the epoch, then tries the schema's default formats. toPropertyValue and the dropdown
+ * is the shared parser: it tries the user pattern first, then reads all-digit text as a count
+ * from the epoch (seconds, or milliseconds when the number is too large for seconds), then tries
+ * the schema's default formats. valid uses the same epoch reading. toPropertyValue and the dropdown
  * renderer both format its result and fall back to the raw text when parsing fails. fromValue
  * passes placeholder expressions through unparsed.
  */
@@ -41,6 +42,18 @@
 public class CVDateTime extends CVType {
 
     /**
+     * The last second of the year 9999 in UTC. Digit text up to this number is read as seconds since
+     * the epoch; a larger number would need a year of more than four digits.
+     */
+    private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
+    /**
+     * The largest thirteen-digit number, a moment in the year 2286. Digit text above
+     * MAX_EPOCH_SECONDS and up to this number is read as milliseconds since the epoch.
+     */
+    private static final long MAX_EPOCH_MILLIS = 9999999999999L;
+
+    /**
      * Parsers are built once, one for each entry in the schema's default date formats, in list
      * order, and all instances share them; valid tries them after the user pattern fails.
      */
@@ -69,9 +82,9 @@
             return true;
         }
 
-        // All-digit text is accepted without parsing, because fromString reads it as seconds since
-        // the epoch.
-        if (Util.isDigits(value)) {
+        // All-digit text is accepted when it is an epoch number that fromString can read. A number
+        // out of that range still gets a try with the patterns below.
+        if (parseEpoch(value) != null) {
             return true;
         }
 
@@ -206,6 +219,8 @@
         }
         // Other text is parsed by fromString and rewritten in the XML pattern. Text it cannot
         // parse gives null, and formatting null throws IllegalArgumentException to the caller.
+        // An epoch number in milliseconds loses its fraction of a second here, because the XML
+        // pattern stops at whole seconds.
         return new SimpleDateFormat(getXMLFormat()).format(fromString(p.toString()));
     }
 
@@ -217,27 +232,20 @@
         try {
             return getDefaultFormat().parse(s);
         } catch (ParseException ex) {
-            Object result;
-            // Digits are read as seconds and scaled to milliseconds. For example, "60" becomes a
-            // Date one minute after the epoch.
-            if (Util.isDigits(s)) {
-                try {
-                    result = Long.valueOf(s);
-                    // value is taken as seconds since the epoch
-                    result = new Date(((Long) result).longValue() * 1000L);
-                    return result;
-                } catch (NumberFormatException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-            try {
-                // The last attempt uses the schema's default formats; if it fails, the result is
-                // null rather than an exception.
-                result = Util.parseDate(s, WorkflowSchema.DEFAULT_DATE_FORMATS);
-            } catch (ParseException ex1) {
-                return null;
-            }
-            return result;
+            // Not in the user pattern, so the other readings get their turn below.
+        }
+        // Digits are read as a count from the epoch. For example, "60" becomes a Date one minute
+        // after the epoch.
+        Date epoch = parseEpoch(s);
+        if (epoch != null) {
+            return epoch;
+        }
+        try {
+            // The last attempt uses the schema's default formats; if it fails, the result is null
+            // rather than an exception.
+            return Util.parseDate(s, WorkflowSchema.DEFAULT_DATE_FORMATS);
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
@@ -246,6 +254,33 @@
      */
     public String getXMLFormat() {
         return "yyyy-MM-dd'T'HH:mm:ssZ";
+    }
+
+    /**
+     * Reads all-digit text as a moment counted from the epoch, or returns null when the text is not
+     * all digits or the number is out of range. The value decides the unit, not the length of the
+     * text, so leading zeros do not matter. A millisecond count from before January 1978 is small
+     * enough to be taken as seconds.
+     */
+    private static Date parseEpoch(String s) {
+        if (!Util.isDigits(s)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            // More digits than a long can hold, so out of range like any other huge number.
+            return null;
+        }
+        if (count <= MAX_EPOCH_SECONDS) {
+            return new Date(count * 1000L);
+        }
+        // For example, "1700000000000" is the same moment as "1700000000".
+        if (count <= MAX_EPOCH_MILLIS) {
+            return new Date(count);
+        }
+        return null;
     }
 
     @Override
